When the product stock screen is destroyed and rebuilt by the system, for example after a configuration change, it forgets the year the user picked. It goes back to the current calendar year and loads that year's figures, so someone studying an older year has to pick it again and may not notice the switch.

The screen should come back with the picked year still in its label and used for its first request. The picker must keep offering the current year and the nine before it. If no year was picked, everything should behave as it does today.

The chosen year lives only in the activity's year field. Picking an entry writes the label, parses the number into that field and asks the presenter for that year. Nothing records the choice anywhere that survives the activity object. When the system builds a new instance, initView assigns the calendar year unconditionally and writes it to the label, and the first request follows that field.

Take a current year of 2024 and a user who picks 2021. Today the label reads "2021年" and the request carries 2021. After a rebuild, year is 2024, the label reads "2024", and the first request is for 2024. With the change, the rebuilt screen starts with year at 2021, the label at "2021年", and the first request for 2021.

The saved instance state is the right home for this value. It belongs to one opening of the screen, so a preference would be too broad: it would carry a year from one product to the next and change what a fresh opening shows. Writing the year back into the launch intent is tempting because the product id already travels that way, but an intent modified in memory does not reliably outlast the process, whereas saved state is meant for that.

The moment of reading matters. initView takes no bundle, and it is probably called by the base class during its own onCreate. I therefore override onCreate and read the value before handing over to super, so it is ready whenever initView runs. The field has no initialiser, and the object is fully constructed by then, so nothing overwrites it. Restoring in onRestoreInstanceState would come after onCreate, most likely after a request for the current year had already gone out. That would mean two requests and a chance of the wrong answer landing last.

I keep the picked year in its own field rather than saving year itself, with 0 meaning that nothing has been picked. The distinction has a visible effect. A screen that was never touched should follow the calendar, even if it is rebuilt after New Year: opened in 2024 and rebuilt in 2025, it should show 2025. If I saved year in every case, it would be stuck on 2024 as though the user had asked for it. When someone did choose 2024, though, it stays 2024.

The picker entries need care, because the loop currently counts down from year. That works only while year equals the calendar year at that point. If I merely replaced the starting value with the restored one, a return to 2021 would offer 2021 down to 2012, and the user could no longer get back to 2024 from the picker. So the calendar year gets its own local variable, and the loop counts from that: 2024 down to 2015, whatever was restored.

The label has two forms today: the plain number when the screen opens, and the entry text with its suffix after a pick. I leave both as they are. A restored pick uses the suffixed form, because that is what the user was looking at before the rebuild, and an untouched screen keeps the plain number. The suffix would now be needed in three spots, namely building entries, parsing a pick and writing the restored label, so I give it one constant. The parser depends on the builder's format, and sharing the constant makes that dependency harder to break.

One edge remains at the turn of the year. A user picks the oldest entry, 2015, in 2024, and the screen is rebuilt in 2025, when the list runs from 2025 down to 2016. The restored 2015 is no longer among the entries, but I still honour it: it was a valid choice, and the request needs only the number. Clamping it would bring back the silent switch this work is meant to remove. The user can move to any listed year from there.

Callers are unaffected. The product fragment opens the screen with a context and a product id, and that signature stays. A fresh start has no saved bundle, so pickedYear remains 0 and the opening year and label are computed as before. The one thing I would still check is that the base activity leaves onCreate open to a protected override, which is the usual arrangement.

A test should start the activity, pick an older year, recreate it, and assert both the label and the year passed to the presenter. It should also check that the first picker entry is still the current year, since that is the easiest part to get wrong. A second case should recreate without any pick and expect the plain current year in the label. Picking again after a restore and recreating once more would confirm that the newer choice replaces the older one.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's stock per attribute and its sales per shop for a chosen year. initView sets
- * the year to the current calendar year and fills the picker with that year and the nine years
- * before it. It also builds two lists whose adapters are public fields. loadData and each pick in
- * the year picker call the presenter with the product id and the year.
+ * the year to the one picked before the activity was recreated, or else to the current calendar
+ * year. It fills the picker with the current year and the nine years before it, and builds two
+ * lists whose adapters are public fields. loadData and each pick in the year picker call the
+ * presenter with the product id and the year. A picked year is kept in the saved instance state.
  */
 package com.telrelin.producer.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,8 @@
 ///////////////////////////////////////////////////////////////////////////
 public class ProductStockActivity extends BaseActivity<ProductStockActivityBinding, ProductStockPresenter> {
     private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String YEAR_SUFFIX = "年";
 
     public static void goIntent(Context context, int productId) {
         Intent intent = new Intent(context, ProductStockActivity.class);
@@ -48,6 +52,27 @@
     public SaleAdapter saleAdapter;
     private int productId;
     private int year;
+    // The year chosen in the picker, or 0 while nothing has been picked.
+    private int pickedYear;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picked year is read before super.onCreate, so that it is known by the time initView
+        // runs.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. An untouched screen follows the calendar when it is recreated.
+        if (pickedYear != 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        }
+    }
 
     @Override
     public ProductStockPresenter getPresenter() {
@@ -63,12 +88,21 @@
     @Override
     public void initView() {
         super.initView();
-        // year starts as the current calendar year, and loadData uses it for the first request.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        binding.year.setText(String.valueOf(year));
-        // The loop builds ten entries, newest first. A current year Y gives "Y年" down to "(Y−9)年".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // year starts as the restored pick, or as the current calendar year if there is none.
+        // loadData uses it for the first request.
+        if (pickedYear != 0) {
+            year = pickedYear;
+            // A restored pick is shown in the same format as the picker entries.
+            binding.year.setText(year + YEAR_SUFFIX);
+        } else {
+            year = currentYear;
+            binding.year.setText(String.valueOf(year));
+        }
+        // The loop builds ten entries, newest first. A current year Y gives "Y年" down to "(Y−9)年",
+        // whichever year was restored.
         for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData(year - i + "年"));
+            yearList.add(new WheelStringData(currentYear - i + YEAR_SUFFIX));
         }
         binding.yearView.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -82,7 +116,8 @@
                         binding.year.setText(dataList.get(0).getData());
                         // The "年" suffix is stripped before parsing, which relies on every entry
                         // having the format built above.
-                        year = Integer.parseInt(dataList.get(0).getData().replace("年", ""));
+                        year = Integer.parseInt(dataList.get(0).getData().replace(YEAR_SUFFIX, ""));
+                        pickedYear = year;
                         // Every pick starts a new presenter request, even when the same year is
                         // picked again.
                         mPresenter.selectProductDetail(productId, year);
